The dashed ruling on the diary text box stops following the text once it is scrolled. When someone types more lines than fit and the content scrolls up, the ruling scrolls away with it. The lower part of the box is then left without lines, and the new text sits on a blank background. Horizontal scrolling shifts the lines off one side in the same way. The top lines also look heavier than the bottom ones because they are stroked again on every pass. The ruling should fill the visible area evenly under the text at any scroll position.

Today onDraw works out how many whole lines fit between the top and bottom padding as (height − paddingTop − paddingBottom) / lineHeight. It then draws lines 0 to that count minus one at (i + 1) × lineHeight + paddingTop − extraHeight / 2, from x = 0 to x = getWidth(). These are fixed positions measured from the top of the view's content.

The problem is the coordinate space. Android translates the canvas by the view's scroll offset before it calls onDraw, so onDraw draws in content coordinates. That is what lets the superclass draw the text at its real layout position and have it scroll. The ruling is drawn in that same space, but only over the first screenful of content, between y = 0 and roughly the view height. When the content has scrolled by getScrollY(), that band moves up by the same amount. Nothing is drawn for the content that has come into view underneath.

A concrete case makes this clear. Take a height of 500, top and bottom padding of 20, a line height of 46 and extra spacing of 6. Unscrolled, the count is (500 − 20 − 20) / 46 = 10, and the lines sit at 63, 109 and so on up to 10 × 46 + 20 − 3 = 477. All of them lie inside the padding box, so that case is fine. Now scroll by 100. The same ten lines land on screen at −37 up to 377. The first one is off the top, and the stretch from 377 down to the bottom padding edge at 480 is empty while text is still being drawn there. The same applies horizontally. A non-wrapping field scrolled sideways by getScrollX() shows its dashes starting at screen x = −scrollX, so a strip on the right edge is left bare.

The fix is to draw the ruling over the window that is actually visible, expressed in content coordinates, and to keep the existing formula for where each line sits. The first line index becomes mScrollY / mLineHeight. The end index becomes (mScrollY + height − paddingTop − paddingBottom) / mLineHeight, and the loop runs from the first index up to the end index, excluding it. At mScrollY = 0 this is exactly the current loop, from 0 to count. The unscrolled appearance, which the template fragment's colour changes depend on, therefore stays as it is.

In the scrolled-by-100 example, the first index is 100 / 46 = 2 and the end index is 560 / 46 = 12. That draws lines 2 to 11 at content positions 3 × 46 + 17 = 155 up to 12 × 46 + 17 = 569. On screen these fall at 55 to 469. Every line stays inside the padding box, and they sit where the text lines are, since they are the same content positions the unscrolled view would use. Line 1 would land at screen 9, inside the top padding, and line 12 at 515, past the bottom edge, so leaving both out matches how the unscrolled view treats its edges.

Horizontally, each line runs from mScrollX to mScrollX + width. At any horizontal offset that spans the full visible width. The dash pattern is anchored to the start of each line at mScrollX, so the dashes stay fixed to the screen instead of moving with the text.

I could instead grow the count to cover getLineCount() text lines, or the full scrollable height, and keep starting at 0. That draws many lines that are never seen, and it is still wrong for the horizontal case. Another option is to translate the canvas back by the scroll offset before drawing the ruling, but then the lines would stay glued to the screen while the text slides past, which is the opposite of what is wanted. Limiting the loop to the visible window keeps the current geometry and draws only what shows.

The second flaw lives in the same loop. canvas.drawPath is called inside it while mPath keeps growing. Pass i strokes all i + 1 segments collected so far, so ten lines cost 55 stroke operations and line 0 is stroked ten times. With anti-aliasing on, the partly covered edge pixels build up on every repeat. Lines near the top therefore come out heavier than those near the bottom, and more so once scrolling changes which lines come first. The loop should only build the path, and a single drawPath after the loop should stroke every segment exactly once. The path is created fresh on each draw, so it starts empty and needs no reset. The paint set-up, the colour read from linedColor and the dash intervals stay exactly as they are, so setLinedColor keeps working as it does now.

Some edge cases need checking. If the padding leaves no room, the end index is at or below the first and the loop does not run, the same as the current zero count. getScrollY() on a text view does not normally go negative. If it did, integer division truncates toward zero, so a small negative offset still starts at line 0. A larger one starts at −1, whose line sits above the content, which is where a ruling would continue anyway. The line height is still the divisor, just as it is today. The comment that explains the count with the 500/20/46 example has to change, because it now describes both ends of the window. The file's header comment says the lines go under each text line that fits inside the padding, and that the paint and path are used to draw the lines. It should now say the ruling follows the scroll offset and is stroked once.

A test should render the view into a bitmap with a known height, padding, line height and scroll offset, then check pixel rows. Unscrolled, the line rows must match those of the current output. Scrolled by a few line heights, there must be a dashed row near the bottom padding edge at the expected screen position, and no row in the top padding. Each dashed row should have the same alpha profile as the others, showing that no segment is stroked more than once.

@@ -1,8 +1,10 @@
 /*
- * Edit text that draws dashed horizontal lines like ruled paper, one under each text line that
- * fits inside the padding. The line color and dash length are read from styled attributes once, at
- * construction. setLinedColor changes the color and asks for a redraw. Each onDraw builds a new
- * paint and path, draws the lines, and then lets the superclass draw the text on top.
+ * Edit text that draws dashed horizontal lines like ruled paper, one under each text line position
+ * that is visible inside the padding. The lines follow the view's scroll offset, so they stay under
+ * the text when the content scrolls. The line color and dash length are read from styled attributes
+ * once, at construction. setLinedColor changes the color and asks for a redraw. Each onDraw builds a
+ * new paint and path, strokes all lines in a single draw call so no segment is drawn twice, and then
+ * lets the superclass draw the text on top.
  */
 package growing.parentaldiary.ui;
 
@@ -78,6 +80,10 @@
         mPath = new Path();
 
         int mWidth=getWidth();
+        // onDraw receives a canvas already translated by the scroll offset, so the lines are placed
+        // in content coordinates and the visible window starts at (mScrollX, mScrollY).
+        int mScrollX=getScrollX();
+        int mScrollY=getScrollY();
         int mPaddingTop=getPaddingTop();
         int mPaddingBottom=getPaddingBottom();
         int mHeight=getHeight();
@@ -86,17 +92,22 @@
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN){
             extraHeight=(int)getLineSpacingExtra();
         }
-        // Counts the whole lines that fit, for example (500 - 20 - 20) / 46 = 10.
-        int mLineCount=(mHeight-mPaddingTop-mPaddingBottom)/mLineHeight;
-        for (int i = 0; i < mLineCount; i++) {
+        // Only the line positions inside the visible window are drawn. For example with a height of
+        // 500, padding of 20 top and bottom and a line height of 46: unscrolled that is lines 0 to
+        // (500 - 20 - 20) / 46 - 1 = 9, scrolled by 100 it is lines 100 / 46 = 2 to
+        // (100 + 500 - 20 - 20) / 46 - 1 = 11.
+        int mFirstLine=mScrollY/mLineHeight;
+        int mEndLine=(mScrollY+mHeight-mPaddingTop-mPaddingBottom)/mLineHeight;
+        for (int i = mFirstLine; i < mEndLine; i++) {
             // Each line sits at the bottom of its text line, raised by half the extra spacing. For
             // i = 0, a line height of 46, top padding of 20 and extra spacing of 6, that gives 46
             // + 20 - 3 = 63.
             int baseline = (i + 1) * mLineHeight + mPaddingTop - extraHeight / 2;
-            mPath.moveTo(0, baseline);
-            mPath.lineTo(mWidth, baseline);
-            canvas.drawPath(mPath, mPaint);
+            mPath.moveTo(mScrollX, baseline);
+            mPath.lineTo(mScrollX + mWidth, baseline);
         }
+        // The path holds every line now and is stroked once, so no segment is drawn over itself.
+        canvas.drawPath(mPath, mPaint);
         // The superclass draws last so the text lies over the lines.
         super.onDraw(canvas);
     }
